The navigation-state restore handled by kind 8 is hard to read and easy to break. Each saved-state key is written out in full two or three times: in the presence check, in the read and in the error report. A typo in any one copy would silently skip part of the restore. The required-value check is repeated four times, and the per-id back-stack rebuild sits inside two nested while loops. The deep-link flag is read twice to get a result one read already gives.

I want this branch rewritten so each key is spelled once and the shared steps are shared. Restored results, errors and the stored key texts must stay exactly as they are.

The kind 8 branch takes a Context and a Bundle and returns an AppNavigator whose controller state has been restored from the bundle. Today it spells out the literal "android-support-nav:controller:..." keys inline. navigatorState, backStackDestIds, backStackIds and backStackStates each appear in a containsKey call, a getter call and a SavedStateErrors.keyNotFound call. The per-id back-stack key is built by concatenation twice for every id, once for the check and once for the read. The key text is saved data that the controller wrote when it saved, so any drift between copies means a state that is quietly not restored instead of an error. That is the weakness I want to remove.

The second source of noise is the required-value pattern. Four times the branch reads a value, checks it for null, calls SavedStateErrors.keyNotFound with the key and then does throw null. The pattern is identical each time except for the getter: getBundle, getIntArray and getStringArrayList twice. Keeping four copies of it makes it likely that one of them drifts, for example a keyNotFound naming a different key than the one that was read.

My plan is to name the keys once, as private static final String constants, and to build them from a shared prefix constant. The concatenation of compile-time constants is itself a compile-time constant, so the resulting strings are exactly the old literals. The per-id key becomes NAV_BACK_STACK_STATES + ":" + id, which gives the same text as the old "android-support-nav:controller:backStackStates:" + id. A comment beside the constants says their text must not change, because saved bundles depend on it. No key the controller writes or reads changes.

For the required lookups I add three small private static helpers on the class: requireBundle, requireIntArray and requireStringList. Each reads the value, and when it is null calls SavedStateErrors.keyNotFound(key) followed by throw null, exactly as the inline code did. So a present key with a null value still ends in keyNotFound and then a NullPointerException. I keep throw null rather than inventing a new exception type, because the existing comment documents that outcome and callers may rely on it. requireStringList returns ArrayList<String>, which is what getStringArrayList gives; the destination-id pairing stores it in a List<String> just as before.

The navigatorState read collapses to one conditional expression: bundle.containsKey(NAV_NAVIGATOR_STATE) ? requireBundle(...) : null. An absent key still sets navigatorState to null. The backStack read keeps its shape and only switches to NAV_BACK_STACK, so an absent key still leaves null to restore and not an empty array. I keep the existing comments in those spots, since they remain true.

The destination-id pairing loop currently keeps its own index counter next to a for-each over the int array. It calls backStackEntryIds.get(index) twice per entry. I replace it with an indexed for loop over destinationIds.length, one get per index held in a local, and the same areEqual test against the empty string. The pairing is unchanged. With destIds [5, 7] and ids ["a", ""], both versions put 5 → "a" and 7 → null into backStackIds. A shorter id list still throws IndexOutOfBoundsException from get at the first missing index, and entries before that index are still stored first, because the order of put calls is the same. The guard that both keys must be present stays as the outer if.

The backStackStates part has a while loop over the ids with a nested while loop over the saved entries. I move the inner rebuild into readSavedBackStack(bundle, id). It returns null when the bundle has no key for that id. Otherwise it returns a NavBackStack sized to the saved list, filled with one SavedBackStackEntry per saved bundle in stored order via addLast. The outer loop becomes a for-each over the ArrayList of ids, and it puts the stack into backStackStates only when the helper returns non-null. An id whose own key is missing is still skipped, and ids are still processed in list order. Nothing modifies the list during iteration, so the for-each is equivalent to the old size-bounded while loop. A null id still produces the key text ending in ":null", as the old concatenation did.

The deep-link block reads getBoolean(key, false) and then, when that is false, getBoolean(key, true). It maps "false then true" to a null Boolean and finally maps null to false. I checked each case. A stored true gives true on the first read and the result is true. A stored false gives false on both reads, so the result is false. A missing key gives false and then true, so the value is null and the result is false. In every case the final value equals the first read. So holder.deepLinkHandled = bundle.getBoolean(NAV_DEEP_LINK_HANDLED, false) is exactly equivalent, and I rewrite the comment to state that directly. The surrounding if (bundle != null) stays, so a null bundle still leaves the flag untouched.

I considered going further and moving the whole branch into one private method. That would touch every line of the branch and bury the real improvements in a wholesale move. It would also separate it from the null-bundle handling and the class-loader setup at the top, which read fine where they are. Extracting only the repeated lookups and the per-id rebuild gives the readability win with a much smaller surface. I also considered a generic helper taking a getter function. That would mean introducing a functional type the file does not use; three tiny typed helpers are plainer and match the file's style.

Order of effects matters for a restore, so I checked it. The class loader is still set before any value is read. navigatorState is still assigned before backStackToRestore. backStackStates.clear() still happens before the id pairing and before the per-id stacks are put. Each keyNotFound failure still happens at the same point relative to earlier writes into ctrl. For example, a present but null backStackIds list still fails after navigatorState, backStackToRestore and the clear have already run, just as today.

Callers are unaffected. The navigation holder lookup builds a dispatcher with kind 8, passes it the restored bundle and casts the result to AppNavigator. That still holds, because the branch still returns holder in every non-throwing path. The constructor signatures, the target and kind fields and every other branch stay untouched, and the new members are private.

A test for this branch should pin down several cases. Restoring a bundle with destIds [5, 7] and ids ["a", ""] must map 5 to "a" and 7 to null. A backStackStates list naming two ids, where only one has its own key, must restore only that id, with entries in stored order. deepLinkHandled must come out true only for a stored true, and false for a stored false and for a missing key. A present navigatorState key holding null must still reach keyNotFound and end in NullPointerException. A test that saves with the real controller and restores here would also guard against any accidental change to the key text.

@@ -32,6 +32,16 @@
     public final Object target;
     public final byte kind;
 
+    // Keys of the saved navigation state read by the kind 8 branch. They match what the
+    // controller writes when it saves, so their text must not change.
+    private static final String NAV_KEY_PREFIX = "android-support-nav:controller:";
+    private static final String NAV_NAVIGATOR_STATE = NAV_KEY_PREFIX + "navigatorState";
+    private static final String NAV_BACK_STACK = NAV_KEY_PREFIX + "backStack";
+    private static final String NAV_BACK_STACK_DEST_IDS = NAV_KEY_PREFIX + "backStackDestIds";
+    private static final String NAV_BACK_STACK_IDS = NAV_KEY_PREFIX + "backStackIds";
+    private static final String NAV_BACK_STACK_STATES = NAV_KEY_PREFIX + "backStackStates";
+    private static final String NAV_DEEP_LINK_HANDLED = NAV_KEY_PREFIX + "deepLinkHandled";
+
     public LambdaDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -174,23 +184,14 @@
                 NavigationState ctrl = holder.controller;
                 LinkedHashMap backStackStates = ctrl.backStackStates;
                 if (bundle != null) {
-                    Bundle bundleNavigatorState;
                     // A key that is present with a null bundle goes to keyNotFound and then ends
                     // in NullPointerException from throw null. An absent key just sets
                     // navigatorState to null.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        bundleNavigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (bundleNavigatorState == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        bundleNavigatorState = null;
-                    }
-                    ctrl.navigatorState = bundleNavigatorState;
+                    ctrl.navigatorState = bundle.containsKey(NAV_NAVIGATOR_STATE)
+                            ? requireBundle(bundle, NAV_NAVIGATOR_STATE) : null;
                     // An absent back-stack key leaves null to restore, not an empty array.
-                    ctrl.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) BundleReader.getBundleList("android-support-nav:controller:backStack", bundle)
+                    ctrl.backStackToRestore = bundle.containsKey(NAV_BACK_STACK)
+                            ? (Bundle[]) BundleReader.getBundleList(NAV_BACK_STACK, bundle)
                             .toArray(new Bundle[0]) : null;
                     // Saved back-stack states are rebuilt from scratch, so no entry from before
                     // the restore survives.
@@ -199,69 +200,33 @@
                     // position, and an empty id string is stored as null: ids [5, 7] with ["a",
                     // ""] give 5 to "a" and 7 to null. A shorter id list makes get throw
                     // IndexOutOfBoundsException.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                            && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destinationIds == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds");
-                            throw null;
+                    if (bundle.containsKey(NAV_BACK_STACK_DEST_IDS)
+                            && bundle.containsKey(NAV_BACK_STACK_IDS)) {
+                        int[] destinationIds = requireIntArray(bundle, NAV_BACK_STACK_DEST_IDS);
+                        List<String> backStackEntryIds = requireStringList(bundle, NAV_BACK_STACK_IDS);
+                        for (int index = 0; index < destinationIds.length; index++) {
+                            String entryId = backStackEntryIds.get(index);
+                            ctrl.backStackIds.put(destinationIds[index],
+                                    !Intrinsics.areEqual(entryId, "") ? entryId : null);
                         }
-                        List<String> backStackEntryIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackEntryIds == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
-                        for (int destinationId : destinationIds) {
-                            int i = index + 1;
-                            ctrl.backStackIds.put(destinationId,
-                                    !Intrinsics.areEqual(backStackEntryIds.get(index), "") ? backStackEntryIds.get(index) : null);
-                            index = i;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> backStackStateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (backStackStateIds == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        int size = backStackStateIds.size();
-                        int i = 0;
-                        while (i < size) {
-                            String id = backStackStateIds.get(i);
-                            i++;
+                    }
+                    if (bundle.containsKey(NAV_BACK_STACK_STATES)) {
+                        ArrayList<String> backStackStateIds = requireStringList(bundle, NAV_BACK_STACK_STATES);
+                        for (String id : backStackStateIds) {
                             // An id whose own key is missing is skipped. Otherwise each saved
                             // bundle becomes a SavedBackStackEntry, in stored order, under that
                             // id.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + id)) {
-                                ArrayList savedEntries = BundleReader.getBundleList(
-                                        "android-support-nav:controller:backStackStates:" + id, bundle);
-                                NavBackStack backStack = new NavBackStack(savedEntries.size());
-                                int entryCount = savedEntries.size();
-                                int j = 0;
-                                while (j < entryCount) {
-                                    Bundle b = (Bundle) savedEntries.get(j);
-                                    j++;
-                                    backStack.addLast(new SavedBackStackEntry(b));
-                                }
+                            NavBackStack backStack = readSavedBackStack(bundle, id);
+                            if (backStack != null) {
                                 backStackStates.put(id, backStack);
                             }
                         }
                     }
                 }
                 if (bundle != null) {
-                    // Only a stored true ends as true. A stored false reads false under both
-                    // defaults. A missing key reads false and then true, which becomes null and
-                    // then false.
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    // the key is treated as absent when both defaults come back
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-                    holder.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    // Only a stored true ends as true; a stored false and a missing key both
+                    // read false.
+                    holder.deepLinkHandled = bundle.getBoolean(NAV_DEEP_LINK_HANDLED, false);
                 }
                 // With a null bundle the holder comes back with none of its state restored.
                 return holder;
@@ -646,6 +611,54 @@
         }
     }
 
+    /**
+     * Reads the bundle under a key the caller has found present. A null value goes to keyNotFound
+     * and then ends in NullPointerException from throw null.
+     */
+    private static Bundle requireBundle(Bundle bundle, String key) {
+        Bundle value = bundle.getBundle(key);
+        if (value == null) {
+            SavedStateErrors.keyNotFound(key);
+            throw null;
+        }
+        return value;
+    }
+
+    private static int[] requireIntArray(Bundle bundle, String key) {
+        int[] value = bundle.getIntArray(key);
+        if (value == null) {
+            SavedStateErrors.keyNotFound(key);
+            throw null;
+        }
+        return value;
+    }
+
+    private static ArrayList<String> requireStringList(Bundle bundle, String key) {
+        ArrayList<String> value = bundle.getStringArrayList(key);
+        if (value == null) {
+            SavedStateErrors.keyNotFound(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the saved back stack stored for id, one SavedBackStackEntry per saved bundle in
+     * stored order, or gives null when the bundle has no key for that id.
+     */
+    private static NavBackStack readSavedBackStack(Bundle bundle, String id) {
+        String key = NAV_BACK_STACK_STATES + ":" + id;
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        ArrayList savedEntries = BundleReader.getBundleList(key, bundle);
+        NavBackStack backStack = new NavBackStack(savedEntries.size());
+        for (Object saved : savedEntries) {
+            backStack.addLast(new SavedBackStackEntry((Bundle) saved));
+        }
+        return backStack;
+    }
+
     public LambdaDispatcher(Object target, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
